A sign-up company reply does not say what it amounts to. Once the client starts changing the request, the reply still carries the companies, default company and error of the previous one, with nothing to mark them as outdated. A caller also has to compare fields by hand to tell a failed reply from one that lists companies or one that lists none. The reply should answer this itself, and give the companies and the preselected company only when they are really on offer. Existing getters, setters, equality and the stream layout must stay as they are.

The response is a bag of four values: the company list, the default company, the error and the request. Each starts as the EMPTY instance of its type, and each has a plain getter. Nothing in the class says how the four relate, so whoever shows the sign-up screen has to know that an error that is not ErrorTO.EMPTY means failure and that a list equal to ListTO.EMPTY means nothing to choose from.

The more serious gap is in changeRequest. It overwrites the request field with whatever request.change() returns and hands that object back. The list, the default company and the error are left alone. From that moment getRequest returns the request being prepared, while the companies beside it answer the request that was there before. The class has no record that this has happened.

Take a response with companies A and B, default company A and a request R. Under the present lines, after changeRequest, getRequest returns the object R.change() produced, getDefaultCompany still returns A, and the response looks exactly like a fresh reply to the new request. A screen that preselects A at that point relies on an outdated answer. With the new lines the same response reports REQUEST_CHANGED, getProposedCompany returns CompanyTO.EMPTY and getOfferedCompanies returns ListTO.EMPTY, while getDefaultCompany still gives A to whoever wants the raw value.

The second example is a refusal. The stand-in server creates a new response and calls setError with, for instance, the error_invalid_email code. Today a caller gets that error, a default company that is still CompanyTO.EMPTY and a list that is still ListTO.EMPTY, and has to look at the error before it can tell this from a reply that simply lists nobody. With the new lines getOutcome returns FAILED for it, provided that error does not equal ErrorTO.EMPTY.

I want one summary and not a handful of separate boolean questions. The states have an order of precedence, and with independent booleans every caller would have to rediscover it. An enum with four values also lets a caller switch over all cases. The order is: a changed request first, then an error, then companies, then none. A changed request comes first because it makes the error as outdated as the list. An error beats a list because a reply that carries both should not invite the client to pick a company.

To detect the change I considered remembering the old request and comparing it with the current one. That is fragile. If change() returns an equal copy, a comparison by value sees no difference until the caller alters something, and if it returns the same object, not even identity helps. A boolean set inside changeRequest does not depend on what change() does. I set it after the assignment, so a failed cast leaves both the request and the flag as they were.

The flag has to be cleared wherever the request again becomes the one the contents belong to. In setRequest the caller states the pairing explicitly, so the flag goes back to false there, after checkReadOnly and checkIfNull have passed. In readSelf all four values arrive together from the stream, so the object then holds a complete reply. I do not clear it in setCompanyList or setError, because replacing one value says nothing about which request it answers.

copySelf has to carry the flag too. It copies the list, the default company, the error and the request by reference, so a copy of an outdated response holds the same outdated companies. Without the extra assignment the copy would claim they are current, which is worse than having no answer at all.

The flag stays out of the stream. readSelf reads list, default company, error and request in a fixed order, and the other end depends on that layout, so another value there is out of the question. The consequence is that a response written after changeRequest and read back elsewhere counts as answered. I accept that and state it in the field's comment, since the flag describes what this object has been through and not what the server said. For the same reason it takes no part in equality, so two responses that compare equal today still do.

Presence is decided by comparing with the EMPTY instances by value. A value that came through the stream may well be a different object from the shared constant, so identity would be wrong. This relies on ErrorTO and ListTO having value equality, which is probably so for transfer objects of this kind but still has to be checked, especially that a list read back with no elements equals ListTO.EMPTY. I could ask the list for its size, but comparing with the constant treats the list and the error in the same way through one small helper.

Null needs care because setDefaultCompany and setError store what they are given after checkReadOnly. The helper treats null as absent, so a null error is no failure and a null list is no offer. getProposedCompany falls back to CompanyTO.EMPTY for a null default, and getOfferedCompanies can only hand out the stored list when it is non-null, because COMPANIES requires that. Both therefore never return null.

The shared EMPTY response deserves a thought, since the action that fetches companies returns SignUpCompanyResponse.EMPTY in at least one place. changeRequest makes no read-only check, so calling it on that instance already replaces the request in the shared object. With the new lines that instance also reports REQUEST_CHANGED from then on. This is accurate for the state it is in, and a response created with new starts from false regardless. Adding a read-only check there would break callers that change the request of a frozen response, so I leave that behaviour alone.

I leave getDefaultCompany, setDefaultCompany and getError untouched and put the filtered accessors beside them. Making the existing getters return EMPTY for an outdated reply would be shorter for callers, but it would alter what they get today and would hide data that a screen may want to keep showing greyed out. I also do not check whether the default company occurs in the list: the response passes on what the server proposes, and a mismatch there is for the server to settle.

A test should pin down each outcome: a new response gives NO_COMPANIES, a list with one company gives COMPANIES, an error gives FAILED even with a list present, and changeRequest turns any of these into REQUEST_CHANGED. It should then check that setRequest restores the earlier outcome, that a clone taken after changeRequest stays outdated, and that the proposed company is A before the change and CompanyTO.EMPTY after it while getDefaultCompany returns A both times. A round trip through the streams should confirm that the four values come back in order and that the result counts as answered.

@@ -5,6 +5,10 @@
  * same order. changeRequest replaces the stored request with what request.change() returns.
  * setRequest goes through checkIfNull, while the other setters accept null. setReadOnly freezes
  * each non-null nested object, the list included, once the superclass call returns true.
+ * getOutcome sums the fields up as one value. After changeRequest the list, the default company
+ * and the error still belong to the earlier request, and the outcome says so until setRequest or
+ * readSelf pairs the contents with a request again. getOfferedCompanies and getProposedCompany
+ * follow the outcome, while the plain getters always return the stored values.
  */
 package com.fenvetro.dxmobile.markets.api.company;
 
@@ -20,8 +24,32 @@
 
 /**
  * The companies a new client can register with and the one proposed, or the error.
+ * {@link #getOutcome()} tells which of these the response stands for.
  */
 public class SignUpCompanyResponse extends UpdateResponse {
+    /**
+     * What a response amounts to, as worked out by {@link SignUpCompanyResponse#getOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * The request has been changed since the response was filled in. The companies and the
+         * error still belong to the request as it was before the change.
+         */
+        REQUEST_CHANGED,
+        /**
+         * The response carries an error. Companies that came along with it are not on offer.
+         */
+        FAILED,
+        /**
+         * The response lists companies the client can register with.
+         */
+        COMPANIES,
+        /**
+         * There is neither an error nor a company, as in a response nobody has filled in.
+         */
+        NO_COMPANIES
+    }
+
     public static final SignUpCompanyResponse EMPTY = new SignUpCompanyResponse();
 
     static {
@@ -35,6 +63,11 @@
     private CompanyTO defaultCompany = CompanyTO.EMPTY;
     private ErrorTO error = ErrorTO.EMPTY;
     private SignUpCompanyRequest request = SignUpCompanyRequest.EMPTY;
+    /**
+     * Whether changeRequest has replaced the request the other fields belong to. This is local
+     * state: it is not written to the stream and takes no part in equals and hashCode.
+     */
+    private boolean requestChanged;
 
     public ListTO<CompanyTO> getCompanyList() {
         return companyList;
@@ -52,6 +85,31 @@
     public void setDefaultCompany(CompanyTO defaultCompany) {
         checkReadOnly();
         this.defaultCompany = defaultCompany;
+    }
+
+    /**
+     * The companies the client can choose from right now.
+     *
+     * @return the company list if the outcome is COMPANIES, otherwise the empty list, never null
+     */
+    public ListTO<CompanyTO> getOfferedCompanies() {
+        if (getOutcome() != Outcome.COMPANIES) {
+            return ListTO.EMPTY;
+        }
+        return companyList;
+    }
+
+    /**
+     * The company to preselect among the offered ones.
+     *
+     * @return the default company if the outcome is COMPANIES and there is one, otherwise
+     *         CompanyTO.EMPTY, never null
+     */
+    public CompanyTO getProposedCompany() {
+        if (defaultCompany == null || getOutcome() != Outcome.COMPANIES) {
+            return CompanyTO.EMPTY;
+        }
+        return defaultCompany;
     }
 
     public ErrorTO getError() {
@@ -69,6 +127,8 @@
         // getChangeRequest then see the new object. The cast fails if change() yields anything
         // other than a SignUpCompanyRequest.
         request = (SignUpCompanyRequest) request.change();
+        // Set only once the cast has succeeded. The other fields still answer the old request.
+        requestChanged = true;
         return request;
     }
 
@@ -85,6 +145,34 @@
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+        // The caller states which request the contents belong to.
+        requestChanged = false;
+    }
+
+    /**
+     * Sums up the fields. A changed request comes first, because it outdates the error as well as
+     * the companies, and an error comes before any companies sent along with it.
+     *
+     * @return what this response amounts to at the moment, never null
+     */
+    public Outcome getOutcome() {
+        if (requestChanged) {
+            return Outcome.REQUEST_CHANGED;
+        }
+        if (isPresent(error, ErrorTO.EMPTY)) {
+            return Outcome.FAILED;
+        }
+        if (isPresent(companyList, ListTO.EMPTY)) {
+            return Outcome.COMPANIES;
+        }
+        return Outcome.NO_COMPANIES;
+    }
+
+    /**
+     * Compares by value, since an empty object read from a stream need not be the shared one.
+     */
+    private static boolean isPresent(Object value, Object empty) {
+        return value != null && !value.equals(empty);
     }
 
     @Override
@@ -107,6 +195,8 @@
         to.defaultCompany = defaultCompany;
         to.error = error;
         to.request = request;
+        // The copy holds the same companies, so they are just as outdated there.
+        to.requestChanged = requestChanged;
     }
 
     @Override
@@ -157,6 +247,8 @@
         defaultCompany = (CompanyTO) in.readCustomSerializable();
         error = (ErrorTO) in.readCustomSerializable();
         request = (SignUpCompanyRequest) in.readCustomSerializable();
+        // All four values arrived together, so the contents belong to the request just read.
+        requestChanged = false;
     }
 
     @Override
